On the verification screen, the code from an incoming SMS is filled in and submitted automatically, but this gives up too easily. The first message handed over ends it even when that message holds no code, so an unrelated text arriving first means the real code has to be typed by hand. Any registration result ends it as well, and asking for a new code does not bring it back. Auto-fill should ignore messages without a code and keep waiting, and should work again for every newly requested code. It must never act twice on one message.

The automatic fill depends entirely on whether the SMS receiver is registered at the moment the code arrives. So I start from when it stops being registered and whether anything brings it back. In the present lines there are two places where it stops too eagerly or for too long, and none of the resend logic compensates for either.

The first is onGetCode. It checks that the text is not null and passes CommonUtils.isAbsoluteNumber, and fills in and submits the code only then. But the call to stopSmsMonitor sits after that block, outside the condition, so it runs whatever the text was. The comment there says so plainly: automatic filling ends after the first onGetCode call. A phone can receive any message while the user waits, so the order in which two texts arrive decides whether the feature works.

The second is the result path. onRegRes calls stopSmsMonitor before it even looks at ret, so a wrong code or a broken network also ends listening. That is reasonable in itself, since the code just tried is spent. The gap is in onBtnCode, which goes straight to LoginService.register1 to request a fresh code and does nothing about the receiver. The new message then arrives with nobody listening, although this is exactly the situation auto-fill exists for.

Take two messages in sequence: "Your parcel has arrived", then "482913". I assume isAbsoluteNumber accepts a string of digits and rejects ordinary words, as its use here suggests. Today the first text fails the condition, skips the fill and still reaches stopSmsMonitor; the second never gets to onGetCode. With the new logic the first text returns early and leaves the receiver alone, and the second is put into mEditCode, submitted through onBtnOK, and only then ends listening.

Now take a failed result followed by a resend and then "731046". Today onRegRes unregisters the receiver, onBtnCode asks for another code, and "731046" is ignored by this screen. With the new logic onBtnCode starts listening again first, so the same text is filled in and submitted. I put the start ahead of the register1 call on purpose: the receiver should be ready before the request that causes the message goes out, not shortly after it.

Calling startSmsMonitor from onBtnCode without further thought would bring in a different fault. If no result and no usable message has come in, the receiver from the first request is still registered when the user asks again. Registering the same receiver object a second time adds another registration on Android, and one broadcast can then be delivered to it twice. That would mean two calls to onGetCode and possibly two submissions of one code. So starting has to be harmless when listening is already under way.

I therefore keep a boolean, mIsSmsMonitoring, that says whether the receiver is registered. startSmsMonitor returns early when it is true and sets it only after registerReceiver has returned, so a failed registration does not leave the screen believing it is listening. stopSmsMonitor returns early when it is false, and clears it before unregistering. Only those two methods touch the flag, which keeps it in step with the actual registration.

An alternative is to have onBtnCode call stopSmsMonitor and then startSmsMonitor, leaning on the existing try and catch to swallow the case where nothing is registered. It would work without a field, but it drops and re-registers a perfectly good receiver and uses an exception as the normal way of asking a question. The flag answers that question directly. It also makes the empty catch unnecessary, and I take it out: it hides any exception, not just the expected one for a receiver that is not registered, and repeated stops are now handled before unregisterReceiver is reached.

I also consider leaving the receiver registered for the whole life of the screen and never stopping it on a result. That would cover the resend case too, but it would let a later numeric message trigger a submission after the user has already moved on from that attempt. Ending on a result and starting again on a request ties listening to the period in which a code is actually expected, so I keep the stop in onRegRes and only make its comment say that a resend resumes listening.

Some behaviour deliberately stays put. A qualifying text is still filled in first, then submitted, then followed by the stop, in that order. If onBtnOK somehow led to a result straight away, the later stop would simply find the flag cleared. Both monitor methods still log on entry, before the early return. A code typed by hand while the receiver is active is treated as it is now, because I do not want to fold a change of submission rules into this one.

The flag is a plain field, which is sound only if these methods run on one thread. UIRegResTask obtains the activity through UIService, and results probably reach it on the UI thread, where the click handler and a receiver registered this way also run; that is worth a quick check. It is also worth confirming that SmsMonitor keeps no state of its own that would prevent one instance from being registered a second time, since the screen reuses the same object.

A test should pin down four things. A null or non-numeric text leaves the receiver registered and the input field untouched, and a numeric text after it is submitted once. After a failed result, requesting a code registers the receiver again. Requesting a code while the receiver is still active does not register it a second time. Finally, stopping twice in a row unregisters once and throws nothing, because several paths call stopSmsMonitor without knowing whether another has already done so.

@@ -5,7 +5,9 @@
  * LoginService.register2, shows a progress dialog and arms a 10 s timer. The outcome arrives in
  * onRegRes, which either reports the failure and re-enables resending, or opens the nickname or
  * main screen. Timers are keyed by id and handled in onTimer. The SMS receiver is registered in
- * onCreate and unregistered from each exit path.
+ * onCreate and, if it is no longer listening, again when a new code is requested. It is
+ * unregistered once a message has supplied a code, when a result arrives, and from each exit
+ * path.
  */
 package com.lorneza.activity;
 
@@ -46,6 +48,11 @@
 	private ImageView mImgBack = null;
 	private SmsMonitor mSmsMonitor = null;
 	/**
+	 * True while mSmsMonitor is registered as a receiver. Only startSmsMonitor and stopSmsMonitor
+	 * change it.
+	 */
+	private boolean mIsSmsMonitoring = false;
+	/**
 	 * Number of countdown ticks before resending is allowed; with the 1000 ms timer this is about
 	 * 60 seconds.
 	 */
@@ -148,6 +155,10 @@
 	}
 
 	private void onBtnCode() {
+		// An earlier result or message may have ended SMS auto-fill. It is resumed before the
+		// request goes out, so that the message with the new code is not missed.
+		startSmsMonitor();
+
 		LoginService.getInstance().register1(mMobile,
 				PhoneHelper.getDeviceId(this));
 
@@ -182,7 +193,8 @@
 		ProtoLog.log("RegisterActivity.onRegRes, ret/mobile/uid/exist=" + ret
 				+ "/" + mobile + "/" + uid + "/" + exist);
 
-		// Any result ends SMS auto-fill, whether registration succeeded or not.
+		// Any result ends SMS auto-fill, whether registration succeeded or not, because the code
+		// that was waited for is used up. Requesting a new code in onBtnCode resumes it.
 		stopSmsMonitor();
 		if (ret != ProtoRes.RES_SUCCESS) {
 			PopupUI.getInstance().stopProgressDialog();
@@ -321,20 +333,32 @@
 	@Override
 	public void onGetCode(String smsText) {
 		String code = smsText;
-		// Only text that passes CommonUtils.isAbsoluteNumber is treated as the code; it is filled
-		// in and submitted as if next had been pressed.
-		if (code != null && CommonUtils.isAbsoluteNumber(code)) {
-			mEditCode.setText(code);
-			onBtnOK();
-		}
-
-		// The monitor is stopped even when the text did not qualify, so automatic filling ends
-		// after the first onGetCode call.
+		// Only text that passes CommonUtils.isAbsoluteNumber is treated as the code. Anything else
+		// is an unrelated message; it is ignored and the monitor keeps waiting for the code.
+		if (code == null || !CommonUtils.isAbsoluteNumber(code)) {
+			return;
+		}
+
+		// The code is filled in and submitted as if next had been pressed.
+		mEditCode.setText(code);
+		onBtnOK();
+
+		// The expected message has been handled, so automatic filling ends until a new code is
+		// requested.
 		stopSmsMonitor();
 	}
 
+	/**
+	 * Starts listening for the SMS with the code. Does nothing if the monitor is already listening.
+	 */
 	private void startSmsMonitor() {
 		ProtoLog.log("RegistryActivity.startSmsMonitor.");
+
+		// Registering the same receiver twice could deliver one message twice and submit its code
+		// twice.
+		if (mIsSmsMonitoring) {
+			return;
+		}
 
 		IntentFilter filter = new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED");
@@ -343,18 +367,23 @@
 		filter.setPriority(Integer.MAX_VALUE);
 
 		registerReceiver(mSmsMonitor, filter);
-	}
-
+		mIsSmsMonitoring = true;
+	}
+
+	/**
+	 * Stops listening for the SMS with the code. Does nothing if the monitor is not listening.
+	 */
 	private void stopSmsMonitor() {
 		ProtoLog.log("RegistryActivity.stopSmsMonitor.");
 
 		// unregisterReceiver throws when the receiver is not registered. Several paths call this
 		// method, so repeated calls are absorbed here.
-		try {
-			unregisterReceiver(mSmsMonitor);
-		} catch (Exception e) {
-
-		}
+		if (!mIsSmsMonitoring) {
+			return;
+		}
+
+		mIsSmsMonitoring = false;
+		unregisterReceiver(mSmsMonitor);
 	}
 
 	private static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
